The file that maps each SNOW id to its backlog id is what stops repeated runs from creating the same Feature twice, yet it is easy to lose. Storing one new mapping empties the whole file first, so a failed write loses every earlier mapping. The presence check also misses an id that has surrounding spaces, although ids are stored trimmed.

Storing a mapping must never put earlier ones at risk. New mappings go at the end of the file, existing content stays as it is, and an already recorded id leaves the file untouched. The presence check must ignore surrounding spaces.

The mapping file is small, but a lot rests on it. It is the only record in this class of which SNOW id already has a backlog, and a missing entry reads as "not created yet". So losing entries is worse than losing a log or a cache: the next run probably creates Features that already exist. I want to judge the store and the presence check by that standard.

storeSNOWFeatureBacklogId loads all mappings into a Properties object, adds the new pair if the key is absent, and then opens a FileOutputStream on the same path. That constructor truncates the file. From then until store finishes, the earlier mappings exist only in memory. If the write throws, the IOException is logged and the method returns normally, with whatever reached the disk as the new content. The risk grows with the file, because every added pair puts all the older ones through the same window.

A concrete case: the file holds two lines, PRB0001=501 and PRB0002=502, and I store PRB0003 with 503 while the disk is full. Today the file is cut to zero bytes, the write fails, and all three mappings can be gone, including the two that had nothing to do with this call. The same window is open even when the id is already recorded, since the file is rewritten in that case as well, with no new information to justify it.

The second weakness is in checkSNOWIdPresentForFeatures. The store trims the id before using it as a key, but the check passes snowId to containsKey as it comes. With PRB0002 recorded, asking for "PRB0002" followed by a space gives false today. A caller that trusts the answer goes on to create a second Feature, and the store then finds the trimmed key already there and keeps the old backlog id, so the second backlog is recorded nowhere. Trimming in the check makes the same question answer true.

For the write I consider two routes. One is to write a complete copy next to the file and swap it in. That protects the old content, but it needs permission to create files in that folder on every store, it may change the ownership or mode of the file, and on some platforms the swap fails while any reader still holds the file open. The present check and store both open a FileInputStream and never close it, so that last point is real.

The other route is to stop rewriting. The method only ever adds one pair and never changes an existing one, so appending fits what it does. Opening the stream in append mode leaves the earlier bytes alone and needs no more permission than today. It also means that two runs storing different ids at about the same time no longer overwrite each other's additions, which the load-and-rewrite approach allows. I choose appending.

The entry still has to be escaped the way Properties expects, and I do not want to write escaping by hand. So appendMapping puts the single pair into its own Properties object and calls store on a ByteArrayOutputStream, with the same "SNOW and Backlog id" comment. The encoding and escaping rules stay those of the library, and load reads the result as before. The whole text exists in memory before the file is opened for writing, and it goes out in one write call.

The visible effect on the file is modest. Each new pair now arrives with a blank line, the comment line and a date line in front of it, where a rewrite keeps one such header for the whole file. In exchange, the order of the existing lines and any comments someone has put there survive, whereas a rewrite drops them. Blank lines and comments are ignored on load, so existing files need no conversion.

Two details of appending need care. If the last line of the file has no line end, perhaps after an edit by hand, the new text would be glued onto it, so the text starts with a newline of its own. And if the write stops halfway, a cut-off line such as PRB0003=50 would load as a valid but wrong mapping, which is worse than none. I therefore take the file length before writing and truncate back to it if the write does not complete. With the two-line example and single-character line ends the length is 24 bytes, and after a failed store it is 24 bytes again.

A process killed in the middle of that one small write could still leave a partial last line, since nothing runs to take it back. I accept that: it concerns only the pair being stored, not the ones recorded before it, and the leading newline keeps the next entry separate.

Both the check and the store begin by creating the file if needed and loading it, so that belongs in one place, loadMappings, which also closes its stream. A failure to close is only logged there, because the mappings are already loaded and the answer is still good. The empty file on first use stays, so a new workspace still reports that nothing is present.

Outwardly the methods keep their signatures, which matters because GetProperties delegates its own check to this one. A null id still ends in a NullPointerException after loading, now from trim instead of containsKey. The catch blocks of both methods stay with their messages, and a file that cannot be opened for writing still reaches the FileNotFoundException branch. A close failure on the output stream now surfaces as an IOException from appendMapping and ends up in the existing log line with the same text.

I leave one thing alone on purpose: the check still returns false when the file cannot be read. Changing that means either a new exception or a different answer for existing callers, which is a decision about the contract and not about keeping the file intact. It also still has to be checked that GetProperties trims the id when it looks up a backlog id for an update; I assume it probably does, but nothing here depends on it.

Tests should use a temporary file. Storing PRB0003 into a file with two entries and a hand-written comment should leave the original bytes as an exact prefix and make all three ids load. Storing PRB0002 again with another backlog id should leave the file byte for byte the same. A file without a final line end should still load its last old pair correctly after a store. The check should give true for a recorded id with spaces around it, false for an unknown one, and should create an empty file when there is none. The failed write is harder to provoke portably, so I would cover it on a platform that offers a device that is always full, or by review.

@@ -9,6 +9,7 @@
 import com.tcs.mc.bs.vo.Status;
 import com.tcs.mc.bs.vo.backlog.Backlog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +24,8 @@
 
 /**
  * Staging helpers that create and update Feature backlogs and keep a properties file mapping each
- * SNOW problem number to the backlog id it produced.
+ * SNOW problem number to the backlog id it produced. New mappings are added at the end of that file;
+ * the ones already in it are never rewritten.
  */
 public class StaggingFeaturesClass {
     private static final Logger logger = Logger.getLogger(StaggingFeaturesClass.class);
@@ -77,21 +79,11 @@
      * @return true, if successful
      */
     public boolean checkSNOWIdPresentForFeatures(String snowId, String workspaceFilePath) {
-        // Unlike getFeatureId, this lookup does not trim the id, so an id with surrounding spaces
-        // will not match a key stored trimmed.
-        FileInputStream in = null;
+        // The id is trimmed just as it is when stored, so surrounding spaces do not hide a mapping.
         boolean flag = false;
         try {
-            Properties configProperty = new Properties();
-            File file = new File(workspaceFilePath);
-            // Creating an empty file on first use means a new workspace reports "not present"
-            // instead of failing on a missing file.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            in = new FileInputStream(file);
-            configProperty.load(in);
-            if (configProperty.containsKey(snowId)) {
+            Properties configProperty = loadMappings(new File(workspaceFilePath));
+            if (configProperty.containsKey(snowId.trim())) {
                 flag = true;
             }
         } catch (IOException ioe) {
@@ -162,48 +154,91 @@
     }
 
     /**
-     * Used to store the SNOW and Backlog Id.
+     * Used to store the SNOW and Backlog Id. The mapping is added at the end of the file; if the
+     * SNOW Id is already there, the file is left untouched.
      *
      * @param sNOWId               the s now id
      * @param backlogId            the backlog id
      * @param workspacePropertiesPath the workspace properties path
      */
     public void storeSNOWFeatureBacklogId(String sNOWId, String backlogId, String workspacePropertiesPath) {
-        // The file is read fully into memory, then rewritten from it; the write opens a new stream
-        // only after loading completes.
-        FileOutputStream out = null;
-        FileInputStream in = null;
+        // The file is loaded only to look for the key; the loaded mappings are never written back,
+        // so a failed write cannot lose them.
         System.out.println("storeSNOWFeatureBacklogId:filePath: " +workspacePropertiesPath);
         try {
-            Properties configProperty = new Properties();
             File file = new File(workspacePropertiesPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            in = new FileInputStream(file);
-            configProperty.load(in);
-            // First mapping wins: an existing key is kept and its backlog id is not overwritten,
-            // but the file is still rewritten.
+            Properties configProperty = loadMappings(file);
+            // First mapping wins: an existing key is kept and its backlog id is not overwritten.
             if (configProperty.containsKey(sNOWId.trim())) {
                 logger.debug("Feature SNOW ID " + sNOWId + " already exist");
             } else {
-                configProperty.setProperty(sNOWId.trim(), backlogId);
-            }
-            // FileOutputStream truncates the file, so the store must follow the load; reversing
-            // them would lose every earlier mapping.
-            out = new FileOutputStream(file);
-            configProperty.store(out, "SNOW and Backlog id");
+                appendMapping(file, sNOWId.trim(), backlogId);
+            }
         } catch (FileNotFoundException fnfe) {
             System.out.println("Exception in storeSNOWFeatureBacklogId" +fnfe.getMessage());
         } catch (IOException ioe) {
             logger.error("Exception in storeSNOWFeatureBacklogId" +ioe.getMessage());
+        }
+    }
+
+    /**
+     * Used to load all SNOW and Backlog Id mappings.
+     *
+     * @param file the mapping file
+     * @return the mappings in the file
+     * @throws IOException if the file cannot be created or read
+     */
+    private static Properties loadMappings(File file) throws IOException {
+        // Creating an empty file on first use means a new workspace has no mappings instead of
+        // failing on a missing file.
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        Properties mappings = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            mappings.load(in);
         } finally {
             try {
-                if (out != null) {
-                    out.close();
+                in.close();
+            } catch (IOException e) {
+                logger.error("Exception in finally of loadMappings : " +e);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Used to add one mapping at the end of the file without touching the earlier ones.
+     *
+     * @param file      the mapping file
+     * @param snowId    the trimmed snow id
+     * @param backlogId the backlog id
+     * @throws IOException if the mapping cannot be written
+     */
+    private static void appendMapping(File file, String snowId, String backlogId) throws IOException {
+        Properties mapping = new Properties();
+        mapping.setProperty(snowId, backlogId);
+        // The text is complete before the file is opened. It starts with a line end of its own in
+        // case the last line of the file has none.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        text.write('\n');
+        mapping.store(text, "SNOW and Backlog id");
+
+        long lengthBefore = file.length();
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(text.toByteArray());
+            written = true;
+        } finally {
+            try {
+                // A cut-off line could load as a wrong backlog id, so a partial write is undone.
+                if (!written) {
+                    out.getChannel().truncate(lengthBefore);
                 }
-            } catch (IOException ioe) {
-                logger.error("Exception in storeSNOWFeatureBacklogId" +ioe.getMessage());
+            } finally {
+                out.close();
             }
         }
     }
